A task from this runnable can be posted to a view or handler, or queued on an executor, and once handed over there is no way to make it stand down. On an executor the queued task cannot be taken back at all. The auto-scroll loop only stops when its helper state says so, so a caller holding the instance cannot end it directly. Callers need a way to cancel a specific instance so that any later run does nothing. A cancelled auto-scroll loop should end cleanly instead of leaving its helper marked as running.

Today run() always acts. Once an instance exists, the switch on taskId decides everything, and nothing on the instance can veto the action. The header comment says the class exists so that one type can be posted to views, handlers and executors. Those three carriers differ in what they allow after posting. A view or handler can have a callback removed, but only if the caller still has the same object and the right carrier. An executor offers no such thing. MediaLoader.release queues a taskId 0 instance with execute(), and from that moment the release callback will fire whatever happens in between.

The auto-scroll case makes the gap clearest. Case 2 reposts the same instance with listView.postOnAnimation(this) on every frame. The header says the loop "ends only when that case returns early". That happens when helper.C is false, when the end time g plus i has passed, or when helper.e() reports that no further scrolling is possible. A caller holding the instance, as the test does when it posts new DispatchRunnable(2, h), has no handle on the loop except reaching into the helper's fields.

I want a cancellation flag on the instance, set by a public cancel() and readable through isCancelled(). run() checks it before the switch, so a cancelled instance skips every branch. Users must call these by name, so the names matter. They sit next to run() as the whole new public surface.

One alternative the code suggests is a stop inside case 2 alone, for example a second flag next to C. That would cover only the loop. It would not help the executor-queued release, the RPC timeout in case 15 or the wake-lock timeout in case 11. Those are the other tasks most likely to go stale between posting and running. Another alternative is removeCallbacks on the view. That does nothing for executors, and it needs the caller to know which view holds the instance. A flag checked at the top of run() works the same on every carrier, so I prefer it.

The flag is volatile, because cancel() is usually called on a different thread from the one that runs the task. That is true at least for executors. cancel() sets it under a lock on the instance and returns true only for the call that changes it. A caller can then tell whether it was the one that cancelled, and repeated calls stay harmless. The flag is never cleared, so a cancelled instance stays inert. Reposting it later does nothing, which is the point.

Case 2 needs one exception. The comment on that branch says C means "running". If a cancelled frame simply returned, helper.C would stay true even though nothing reposts any more, and the helper would believe a loop is alive. So the early check clears helper.C when taskId is 2, casting the target to J.d_2 exactly as case 2 already does, and then returns without posting. A target of the wrong type throws ClassCastException at the same cast as before, so that behaviour is unchanged.

An example: a loop is running with C true, g at -1 and e() true. Under the present lines every frame scrolls and reposts, indefinitely as far as this class is concerned. With the new lines, suppose cancel() is called between two frames. The next frame finds cancelled true, sets C to false and returns. postOnAnimation is not called again, so that frame is the last one. If cancel() lands in the middle of a frame, after the check, that frame finishes and reposts once, and the following frame stops. The loop therefore ends within at most two frames.

A second example is case 15. Today an instance posted as an RPC timeout always builds the TIMEOUT IOException and offers it to c(). When c() returns true it logs "No response", even if the reply arrived just before. With the new lines, a caller that cancels the instance when the reply arrives gets neither the offer nor the log line. For an executor case, an instance queued by MediaLoader.release and cancelled before the executor reaches it no longer calls onLoaderReleased.

Edge cases. A cancelled taskId 19 instance no longer reaches throw null, because the check comes first. The existing assertion that run() throws NullPointerException still holds, since it never cancels. Cancelling never interrupts an action already in progress, and the javadoc says so plainly. There is also a caveat for case 2. If a helper is restarted with a fresh instance while an old, cancelled instance is still posted, the old frame clears C for the new loop too. I document that cancel() should be used on the instance currently driving the helper. I do not try to detect that case, because the helper has no field here that names its runnable.

Nothing else has to change for callers. The constructors, taskId and target keep their meaning, and every existing call path runs exactly as today while cancel() is never called. Two comments become false and need mending. The header's "ends only when that case returns early" must also mention cancellation. The comment on the repost line in case 2 must say the loop continues until C is cleared or the instance is cancelled. I also add a paragraph to the class javadoc explaining that cancelling does not unpost or dequeue anything. It only makes the next run() a no-op.

A test should pin down several behaviours. A cancelled instance with a target that would otherwise throw, such as taskId 19 or a wrong type under the default case, returns quietly. The only exception is taskId 2 with a mismatched target, which still fails at the cast. The first cancel() returns true and the second returns false. For taskId 2 with C true, a cancelled run sets C to false and does not repost. An uncancelled frame still reposts as before.

@@ -4,8 +4,10 @@
  * performs a short action and returns. The branches cover auto-scroll frames, remote registration
  * calls, measurement background and trigger handling, upload-controller start-up, wake-lock
  * timeouts, toolbar menus, RPC timeouts, a fade animation and item-animator batches. Case 2
- * reposts itself each frame, so it forms a loop that ends only when that case returns early. The
- * constructors that take an extra argument fix taskId and ignore that argument.
+ * reposts itself each frame, so it forms a loop that ends when that case returns early or when the
+ * instance is cancelled. Any instance can be cancelled before it runs, which turns a queued or
+ * posted task into a no-op; this matters most for executors, where a queued task cannot be taken
+ * back. The constructors that take an extra argument fix taskId and ignore that argument.
  */
 package app.tasks;
 
@@ -67,6 +69,13 @@
  * One Runnable that runs a fixed action chosen by taskId. The target must have the type that case
  * casts it to, or run() throws ClassCastException. Any taskId above 21 (or below 0) falls through to the
  * default case, which treats the target as a StaggeredGridLayoutManager.
+ *
+ * cancel() marks the instance so that every later run() returns without touching its target, with
+ * one exception: a cancelled auto-scroll frame (taskId 2) clears the helper's C flag so the helper
+ * no longer counts the loop as running. Cancelling does not unpost or dequeue the instance and does
+ * not interrupt an action already in progress; it only makes the next run() a no-op, so a posted
+ * auto-scroll loop ends on its next frame. Cancel only the instance that currently drives a helper,
+ * since a stale cancelled frame clears C for whichever loop the helper is running.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -78,6 +87,11 @@
      * task runs, not when it is built.
      */
     final public Object target;
+    /**
+     * Set once by cancel() and never cleared. Volatile because cancel() is usually called from a
+     * different thread than the one the instance was posted or queued to.
+     */
+    private volatile boolean cancelled;
 
     /**
      * General constructor for callers that pick taskId themselves; MediaLoader.release uses it
@@ -90,6 +104,15 @@
 
     @Override
     public final void run() {
+        // A cancelled instance performs no action. For the auto-scroll loop the frame still clears
+        // helper.C and returns without reposting, so the loop ends here and the helper no longer
+        // counts it as running.
+        if (this.cancelled) {
+            if (this.taskId == 2) {
+                ((J.d_2)this.target).C = false;
+            }
+            return;
+        }
         switch (this.taskId) {
             // Queued by MediaLoader.release on the loader's executor after the active task is
             // cancelled, so the callback runs on that executor rather than on the caller's thread.
@@ -155,7 +178,8 @@
                 // Reads the static field before posting the next frame.
                 final Field field = I_2.a;
                 // Reposting this same instance on the next animation frame continues the loop
-                // until C is cleared.
+                // until C is cleared or cancel() is called; a cancelled instance clears C itself
+                // on its next frame and does not repost.
                 listView.postOnAnimation(this);
                 return;
             }
@@ -635,4 +659,26 @@
         this.taskId = 1;
         this.target = target;
     }
+
+    /**
+     * Marks this instance as cancelled so every later run() skips its action; for taskId 2 the next
+     * frame clears the helper's C flag and stops reposting. Calling it again has no further effect.
+     * Returns true only for the call that actually cancelled the instance.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 }
